The min-max scaler only ever maps data onto [0, 1]. Callers that need another target interval, such as [-1, 1] for symmetric inputs or a fixed band like [0, 100], must post-process every result themselves. They also have to undo that step by hand before `inverseTransform` gives back the original values. The scaler should accept a caller-chosen target range for both the instance and the static one-shot scaling. `inverseTransform` must round-trip correctly from that range. Invalid ranges should be rejected with the library's usual input-data error. Code that uses the current [0, 1] behaviour must see no difference.

Right now the class fixes the output interval in two places. `transform` computes `(rawValue - this.min) / this.range`, and `inverseTransform` computes `rawValue * this.range + this.min`. Both quietly assume the scaled side runs from 0 to 1. The static `minMaxScaling` repeats the same `(rawValue - min) / range` mapping. The class comment says "typically [0, 1]", which suggests other ranges were expected, but nothing in the class can produce one. Anyone who wants [-1, 1] has to rescale the output, and then reverse that rescaling before `inverseTransform` makes sense. That pushes the scaler's own job onto every caller.

The scaler already stores the data side of the mapping as `min`, `max` and `range`. The missing part is the other side. I will add two instance fields, `featureMin` and `featureMax`, that describe the target interval. They start at 0.0 and 1.0 through two private constants, so an instance built with either existing constructor behaves as it does today. A new three-argument constructor takes the data plus the two bounds. A public `setFeatureRange` changes them later, and two getters expose them.

I set both bounds in one call instead of giving each its own setter, as `setMin` and `setMax` do for the data side. The reason is validation. If `featureMin` and `featureMax` could be set one at a time, moving [0, 1] to [2, 3] would pass through the invalid state [2, 1]. Rejecting that halfway state would force callers to pick the right order, and accepting it would let a degenerate target range exist. A single setter that checks both values together avoids the problem.

The check itself is a private static helper next to `preCheck`. It throws `InputDataException` with `INPUT_DATA_INVALID`, the same code `preCheck` uses for a null series, and keeps the house style of a message ending in " ! ". Both bounds must pass `Double.isFinite`, and `featureMin` must be strictly below `featureMax`. An equal pair would make the inverse divide by zero. A reversed pair could technically work as a flip, but it is far more likely a mistake. NaN fails the finiteness check before the ordering test, so no NaN can slip past a comparison that is always false.

The forward mapping becomes `(rawValue - min) / range * (featureMax - featureMin) + featureMin`. I compute the width of the target interval once, outside the lambda. The inverse solves the same equation for the raw value: `(scaledValue - featureMin) / (featureMax - featureMin) * range + min`. I divide by the target width rather than multiplying by its reciprocal. With the default [0, 1] the forward expression is then the old quotient times exactly 1.0 plus exactly 0.0. The inverse is the old product after subtracting 0.0 and dividing by 1.0. Both are exact in IEEE arithmetic, so default results stay identical bit for bit, not just within a tolerance.

The flat-data branch in `transform` currently fills the copied array with 0. That value is really "the bottom of the target range", so I fill with `featureMin` instead. Under the defaults this is still 0. The flat branch in `inverseTransform` already fills with `max`, which is right whatever the target range is, because every original value equalled `max`. I leave it alone.

For the static path, I keep `minMaxScaling(double[])` and have it delegate to a new `minMaxScaling(double[], double, double)` with the two default constants. The new method runs `preCheck` first and then the target-range check. A null or one-element series therefore still fails with exactly the exception it fails with today. The existing test that expects code 998 for a one-element array keeps passing, because the default bounds are always valid and never reach the new check first. The flat-series branch there also fills with `featureMin` instead of 0, and the final map gets the same width factor and offset as the instance `transform`.

One worked example, series {10, 30, 20, 50}. Today `minMaxScaling` gives {0, 0.5, 0.25, 1}, and it still does through the one-argument overload. With target [-1, 1] the data range is 40 and the target width is 2. The value 10 maps to 0/40·2 − 1 = −1, 30 maps to 0.5·2 − 1 = 0, 20 maps to 0.25·2 − 1 = −0.5, and 50 maps to 1. An instance built on the same data with target [-1, 1] inverts 0 as (0 + 1)/2·40 + 10 = 30, which is the original value.

A flat example, {7, 7, 7} with target [-1, 1]. `transform` returns all −1 where today it would return all 0, and `inverseTransform` of anything returns all 7, the same as today. Under the default range the flat case still yields zeros, so the existing test expecting {0, 0} from `minMaxScaling(new double[] { 4, 4 })` is unaffected.

The bounded test calls `setMax(36)`, `setMin(6)` and then `inverseTransform` on {1}. It still gets 1/1·30 + 6 = 36. Those setters only touch the data side, and I leave them as they are. The interaction worth remembering is that `setMin` and `setMax` can make `range` zero or negative. The target range does not change that behaviour; it only adds a scale and offset on the other side.

The K-prototypes code probably reverses the scaling by hand with `getMax() - getMin()` and assumes [0, 1]. It builds its scalers through the one-argument constructor, so they keep the default target range and its arithmetic stays valid. The k-means++ code likewise builds a scaler per feature with the default constructor and only calls `transform`, so nothing changes for it. I add no target-range argument to the `preChecked` constructor. Its contract is about skipping validation, and adding the range there would bring back a validation step it was designed to avoid. Callers who need both can use `setFeatureRange` afterwards.

The documentation has to follow. The class comment now says the target range is [0, 1] unless another is given, and that `transform` scales to the target range. The `transform` comment names [featureMin, featureMax] instead of [0, 1]. The `inverseTransform` comment says it maps from the target range back to [min, max]. The original doc block of the one-argument `minMaxScaling` still reads "to the range [0, 1]", which remains true because it delegates with the defaults. The new overload gets its own block naming the target bounds.

Tests should pin down several things. A [-1, 1] instance on {10, 30, 20, 50} should transform to {-1, 0, -0.5, 1}, and `inverseTransform` on that result should return the input. The three-argument `minMaxScaling` should agree with the instance path. A flat series under a non-default range should transform to all `featureMin` and invert to all the original value. Invalid bounds should each throw with the `INPUT_DATA_INVALID` code: equal bounds, reversed bounds, NaN and an infinity, through both the constructor and `setFeatureRange`. After a rejected `setFeatureRange` call, the getters should still report the old bounds. I also want one test asserting exact equality, with no delta, between the old default outputs and the new ones, to guard the bit-for-bit claim.

Finally, I considered keeping the output fixed at [0, 1] and adding a separate post-scaling step or helper. That would split one affine mapping into two classes, and `inverseTransform` would need to know about the second one anyway. Keeping both ends of the mapping in the scaler keeps forward and inverse consistent by construction, and that consistency is the reason the scaler is an object with state instead of a static function.

@@ -10,8 +10,9 @@
 import static zml.lib.exception.InputDataException.InputDataExceptions.INPUT_DATA_INVALID;
 
 /**
- * A normalization technique that rescales data to a fixed range, typically [0, 1], based on the min and max values.
- * - transform() -> Scales the data to the range [0, 1].
+ * A normalization technique that rescales data to a fixed target range, [0, 1] unless another one is
+ * given, based on the min and max values.
+ * - transform() -> Scales the data to the target range.
  * - inverseTransform() -> Converts the scaled data back to the original data
  */
 public class MinMaxScaler {
@@ -24,6 +25,16 @@
 
     //The range of the data
     private double range = 0.0;
+
+    private static final double DEFAULT_FEATURE_MIN = 0.0;
+
+    private static final double DEFAULT_FEATURE_MAX = 1.0;
+
+    //The lower bound of the target range the data is scaled to
+    private double featureMin = DEFAULT_FEATURE_MIN;
+
+    //The upper bound of the target range the data is scaled to
+    private double featureMax = DEFAULT_FEATURE_MAX;
 
     private static int minimumDataSize = 2;
 
@@ -70,7 +81,24 @@
     }
 
     /**
-     * Transforms the dataToScale values to the range [0, 1]
+     * Constructs a MinMaxScaler taking an array of values and the target range
+     * that transform() scales the data to
+     *
+     * @param dataToScale an array of data values
+     * @param featureMin lower bound of the target range
+     * @param featureMax upper bound of the target range
+     * @throws zml.lib.exception.InputDataException
+     */
+    public MinMaxScaler(double[] dataToScale, double featureMin, double featureMax) throws InputDataException {
+
+        this(dataToScale);
+        checkFeatureRange(featureMin, featureMax);
+        this.featureMin = featureMin;
+        this.featureMax = featureMax;
+    }
+
+    /**
+     * Transforms the dataToScale values to the target range [featureMin, featureMax]
      *
      * @param dataToScale to be scaled
      * @return an array of data values
@@ -80,14 +108,17 @@
 
         if (range == 0) {
             dataToScale = dataToScale.clone();
-            Arrays.fill(dataToScale, 0);
+            Arrays.fill(dataToScale, this.featureMin);
             return dataToScale;
         }
-        return DoubleStream.of(dataToScale).map(rawValue -> (rawValue - this.min) / this.range).toArray();
-    }
-
-    /**
-     * Transforms the scaled values to the range [min, max]
+        double featureRange = this.featureMax - this.featureMin;
+        return DoubleStream.of(dataToScale)
+                .map(rawValue -> (rawValue - this.min) / this.range * featureRange + this.featureMin)
+                .toArray();
+    }
+
+    /**
+     * Transforms the scaled values from the target range back to the range [min, max]
      *
      * @param scaledData to be scaled
      * @return an array of data values
@@ -101,7 +132,10 @@
             return scaledData;
         }
 
-        return DoubleStream.of(scaledData).map(rawValue -> rawValue * this.range + this.min).toArray();
+        double featureRange = this.featureMax - this.featureMin;
+        return DoubleStream.of(scaledData)
+                .map(scaledValue -> (scaledValue - this.featureMin) / featureRange * this.range + this.min)
+                .toArray();
     }
 
     /**
@@ -114,7 +148,24 @@
      */
     public static final double[] minMaxScaling(double[] dataToScale) throws InputDataException {
 
+        return minMaxScaling(dataToScale, DEFAULT_FEATURE_MIN, DEFAULT_FEATURE_MAX);
+    }
+
+    /**
+     * Scales the data from the range specified through the min and max values
+     * to the target range [featureMin, featureMax]
+     *
+     * @param dataToScale to be scaled
+     * @param featureMin lower bound of the target range
+     * @param featureMax upper bound of the target range
+     * @return an array of data values
+     * @throws InputDataException
+     */
+    public static final double[] minMaxScaling(double[] dataToScale, double featureMin, double featureMax)
+            throws InputDataException {
+
         preCheck(dataToScale);
+        checkFeatureRange(featureMin, featureMax);
         int Length = dataToScale.length;
 
         double[] sortedEvents = new double[Length];
@@ -128,11 +179,14 @@
         System.arraycopy(dataToScale, 0, scaledEvents, 0, Length);
 
         if (range == 0) {
-            Arrays.fill(scaledEvents, 0);
+            Arrays.fill(scaledEvents, featureMin);
             return scaledEvents;
         }
 
-        return DoubleStream.of(scaledEvents).map(rawValue -> (rawValue - min) / range).toArray();
+        double featureRange = featureMax - featureMin;
+        return DoubleStream.of(scaledEvents)
+                .map(rawValue -> (rawValue - min) / range * featureRange + featureMin)
+                .toArray();
     }
 
     /**
@@ -189,6 +243,39 @@
      */
     protected void setRange(double range) {
         this.range = range;
+    }
+
+    /**
+     * Returns the lower bound of the target range
+     *
+     * @return lower bound the data is scaled to
+     */
+    public double getFeatureMin() {
+        return featureMin;
+    }
+
+    /**
+     * Returns the upper bound of the target range
+     *
+     * @return upper bound the data is scaled to
+     */
+    public double getFeatureMax() {
+        return featureMax;
+    }
+
+    /**
+     * Sets the target range that transform() scales the data to and that
+     * inverseTransform() scales the data back from
+     *
+     * @param featureMin lower bound of the target range
+     * @param featureMax upper bound of the target range
+     * @throws InputDataException
+     */
+    public void setFeatureRange(double featureMin, double featureMax) throws InputDataException {
+
+        checkFeatureRange(featureMin, featureMax);
+        this.featureMin = featureMin;
+        this.featureMax = featureMax;
     }
     
     public static final void preCheck(double[] dataToScale) throws InputDataException{
@@ -201,4 +288,15 @@
             throw new InputDataException(INPUT_DATA_INSUFFICIENT, "A series must have atleast 2 instants recorded ! ");
         }
     }
+
+    private static void checkFeatureRange(double featureMin, double featureMax) throws InputDataException {
+
+        if (!Double.isFinite(featureMin) || !Double.isFinite(featureMax)) {
+            throw new InputDataException(INPUT_DATA_INVALID, "Target range bounds must be finite numbers ! ");
+        }
+
+        if (featureMin >= featureMax) {
+            throw new InputDataException(INPUT_DATA_INVALID, "Target range lower bound must be below its upper bound ! ");
+        }
+    }
 }
